On the payment card screen the first saved card is always the one used. Someone with several saved cards sees only that first card and has no way to pay with another, short of changing which card comes first in their account. Let the user tap the card row to see all their saved cards and pick one, and have payment use the card picked. The choice should survive the screen being recreated, such as on rotation. With only one saved card, or in the pre-booking review flow, the row should stay as it is today.

When the card request succeeds with at least one card, the handler sets selectedCardIndex to 0, writes the label for that card and loads its brand image. The whole list is kept in paymentCards, yet the only position ever chosen there is the first. The header comment describes the same behaviour: the first card is preselected and the pay button then submits with it. So the screen already knows about every saved card and simply never offers the others.

That matters because the order of the list is not something this screen controls. If the request returns a card the user no longer wants to charge in first place, they have to leave the booking to do something about it. The piece that is missing is small: selectedCardIndex already exists as a separate piece of state, so payment probably follows it without further work once something is able to move it. I still want to confirm that by paying with a second card.

For the interaction I use a platform AlertDialog with single-choice items, opened from the card row. It marks the current card, needs no new layout, and closes as soon as an entry is tapped. Cycling to the next card on each tap would take less code, but it hides how many cards there are and makes it easy to stop on the wrong one. A separate list screen would be heavier than the job deserves. I give the dialog no title, because a title would need a translated string that I cannot assume exists.

The labels in the dialog should read exactly like the label in the row, which is the tips text followed by the last four digits. I move that formatting into getCardLabel so the two cannot drift apart. In the same way, selectCard becomes the one place that sets the index, the label and the brand image. Both the initial load and a tap in the dialog go through it, so the row cannot show one card while the index points at another.

Recreation needs more thought. The saved state today holds the order context but nothing about the selected card, which is harmless while the answer is always the first one. Once a user can choose, a rotation that quietly returned to the first card would be worse than having no choice at all, because the next tap on pay could charge a card they had deliberately moved away from.

I save the card's ID and not its position. The list is fetched again after recreation, and loadPaymentCards starts from an empty list, so a position could end up pointing at a different card if the order had changed or a card had been removed. With the ID I look the card up in the fresh list and fall back to position 0 when it is missing. The restore step probably runs before the response arrives, since the request is asynchronous, so the ID should be in place by the time it is needed.

Take a list of three cards with IDs "11", "22" and "33" and last digits 1111, 4242 and 0005. Under the present lines the index becomes 0, the row shows the tips text followed by 1111, and nothing in the success handler can make it show anything else. Under the new lines the first load gives the same result, because selectedCardId is null and findCardIndex returns 0. Picking the second entry then sets the index to 1, stores "22", and the row ends in 4242.

Now rotate after that choice. The present lines would go back to index 0 whatever had happened before. With the new lines "22" comes back from the saved state and the lookup returns 1, so 4242 is shown again. If the reloaded list holds only "11" and "33", the lookup finds no match and returns 0, which is the old default and is plainly visible in the row before the user pays.

The row only becomes tappable when there are at least two cards, since a chooser with a single entry offers nothing. I also leave it inactive in the pre-booking review flow. That flow probably goes to payment with its own pay details and without the selected card, so a chooser there would promise something that payment does not honour. PrebookingOrderReviewActivity does open this screen, so this is a real case. Supporting a choice there would mean agreeing on an extra with the password screen, which is a separate piece of work.

I route the tap through the existing onClick and register the row with setClickListener, the same helper the pay button uses. onClick already returns early when the click guard intercepts, so a quick double tap should not stack two dialogs. A bare listener on the layout would bypass that guard.

Some limits are acceptable. The open dialog itself is not restored after a rotation; only the chosen card is, and the user can tap the row again. Retrying the load keeps the last selected ID, which is what I want. GetePaymentActivity opens this screen with a bundle and has nothing new to supply, because a state without the new key reads as null and leads to the first card. The comments that say the index is set to 0 on load, and that the first card is simply submitted, have to change along with the behaviour.

A test should pin down that an initial load with several cards still selects the first, that choosing another changes the label, the image and the ID handed to payment together, and that the choice is kept across recreation even when the reloaded list comes back in a different order. It should also cover a stored ID that is no longer in the list falling back to the first card, and the row not responding with one card or in the review flow. Dismissing the dialog without choosing must leave the selection untouched.

@@ -2,13 +2,15 @@
  * Lets a user pay for an order with a saved card, or with no card when nothing is owed. Order
  * context comes from the launching intent or from restored state. initPresenter builds a payment
  * submitter and then either pays at once for a no-cost order or loads the saved cards and
- * preselects the first; the pay button then submits with that card. Responses go to a
+ * preselects the first; outside the pre-booking review flow, tapping the card row lets the user
+ * switch to another saved card. The pay button then submits with the selected card. Responses go to a
  * payment-password screen, an error dialog, or navigateAfterPayment, which picks a result screen
  * from the order type and finishes. For lounge pre-bookings, entitlement counters re-request
  * pricing on each change and refresh the cost display.
  */
 package com.lantavo.en.latam.activity.payment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -132,10 +134,16 @@
     private String bundleEquity = "";
     private String orderNo;
     /**
-     * Index into paymentCards. It is set to 0 when cards load, and submitPayment does nothing when
-     * it is -1 or when the list is empty.
+     * Index into paymentCards, changed only by selectCard. When cards load it points at the card
+     * matching selectedCardId, or at 0 when there is none. submitPayment does nothing when it is
+     * -1 or when the list is empty.
      */
     private int selectedCardIndex;
+    /**
+     * ID of the selected card. It is kept in the saved state instead of the index, because the
+     * card list is requested again after recreation and its order may differ.
+     */
+    private String selectedCardId;
     private String fromSource;
     /**
      * True when "from" equals the simple name of GetePaymentActivity. It selects the page name,
@@ -207,6 +215,8 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_pay) {
             submitPayment();
+        } else if (v.getId() == R.id.ll_credit_card) {
+            showCardChooser();
         }
     }
 
@@ -241,6 +251,7 @@
         costDetails = (ArrayList<LabelValueEntity>) savedInstanceState.getSerializable("payment_cost_detail");
         entitlements = savedInstanceState.getParcelableArrayList("extra_entitlements");
         prebookingPayDetails = (PrebookingPayDetailsEntity) savedInstanceState.getSerializable("extra_pay_details");
+        selectedCardId = savedInstanceState.getString("selected_card_id");
     }
 
     @Override
@@ -265,6 +276,7 @@
         outState.putSerializable("payment_cost_detail", costDetails);
         outState.putParcelableArrayList("extra_entitlements", entitlements);
         outState.putSerializable("extra_pay_details", prebookingPayDetails);
+        outState.putString("selected_card_id", selectedCardId);
     }
 
     @Override
@@ -518,6 +530,46 @@
         }
     }
 
+    private String getCardLabel(PaymentCardEntity.PaymentCard card) {
+        // The card label is the tips text followed by the last four digits.
+        return String.format("%s%s", cardNumTips, card.getLast4());
+    }
+
+    private int findCardIndex(String cardId) {
+        // Falls back to the first card when nothing was selected before, or when the selected card
+        // is no longer in the list.
+        for (int i = 0; i < paymentCards.size(); i++) {
+            if (cardId != null && cardId.equals(paymentCards.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectCard(int index) {
+        // The index, the label and the brand image change together, so the row always shows the
+        // card that will be charged. The Visa icon is the placeholder for the brand image.
+        PaymentCardEntity.PaymentCard card = paymentCards.get(index);
+        selectedCardIndex = index;
+        selectedCardId = card.getId();
+        visaCardText.setText(getCardLabel(card));
+        GlideUtils.loadImageWithPlaceholder(this, card.getImgUrl(), brandImage, R.drawable.icon_visa);
+    }
+
+    private void showCardChooser() {
+        // Lists every saved card with the current one checked; a tap selects and closes.
+        String[] labels = new String[paymentCards.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getCardLabel(paymentCards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, selectedCardIndex, (dialog, which) -> {
+                    selectCard(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
     private void loadPaymentCards() {
         // Shows a loading state until the card list request succeeds or fails.
         providesDialog().showLoading();
@@ -537,12 +589,12 @@
 
                 if (paymentCards.size() > 0) {
                     creditCardLayout.setVisibility(View.VISIBLE);
-                    // The card label is the tips text followed by the last four digits; the brand
-                    // image loads from the card's URL, with the Visa icon as placeholder.
-                    selectedCardIndex = 0; // 默认选中第一张卡
-                    visaCardText.setText(String.format("%s%s", cardNumTips, paymentCards.get(selectedCardIndex).getLast4()));
-                    GlideUtils.loadImageWithPlaceholder(PaymentMethodSelectActivity.this, paymentCards.get(selectedCardIndex).getImgUrl(),
-                            brandImage, R.drawable.icon_visa);
+                    selectCard(findCardIndex(selectedCardId)); // 默认选中第一张卡
+                    // The row opens the chooser only when there is another card to pick. The review
+                    // flow does not submit the selected card, so no choice is offered there.
+                    if (paymentCards.size() > 1 && !isFromPrebookingReview()) {
+                        setClickListener(R.id.ll_credit_card, true);
+                    }
                 } else {
                     // With no cards, the screen stays open only for a review-flow booking whose
                     // amount is zero, with the card section hidden. For example, an actual amount
